On a fresh install the text encoding and rendering mode rows in advanced settings have no value to show until the user has been through their pickers. They should show the defaults, UTF-8 and normal, from the start, so users can see what applies. Viewing the screen must not store anything.

When the screen is created, both labels are set straight from `SharedPrefs.getString`, using `selected_text_encoding` and `rendering_mode`. The comment beside them says the defaults are written only the first time the matching dialog is opened. Until then neither key exists, so the rows have nothing meaningful to display, most likely just an empty string. The URL box row does not have this gap: `getDefaultBoxType` falls through to `R.string.default_text` when the key is not one it knows.

The quick alternative is to save the defaults as the screen opens, but I don't want that. The stored value is the display string itself, so writing "normal" on a mere visit would pin the text of whatever language is active, and it would turn an untouched setting into a chosen one. Resolving the default only for display avoids both. I want one small helper taking the key and the default's string resource, because both rows need the same decision, and it sits naturally beside the URL box mapping.

With no `selected_text_encoding` stored, the present line passes on whatever `getString` gives for a missing key; the new one sees that `contain` is false and shows the text of `R.string.UTF8`. With the text of `R.string.gbk` stored, `contain` is true and the label shows that same text before and after. I test for the key rather than for an empty string, so a value that really is stored is always shown as it stands, even one that matches no current option.

`SettingActivity` starts this screen for a result, and since the helper only reads, showing a default does not alter the preferences behind that result. A test should open the screen with cleared preferences, expect the UTF-8 and normal texts in the two labels, and check that neither key exists afterwards. A second case should store a non-default encoding and rendering mode and expect exactly those in the labels.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits four browser settings that live in SharedPrefs: the cookie toggle, the text
  * encoding, the rendering mode and what the URL box displays. onCreate binds the views, starts the
- * interstitial and native ad calls, fills each label from the stored values and wires the rows so
+ * interstitial and native ad calls, fills labels from stored or default values and wires the rows so
  * each one opens its own picker dialog. Each dialog checks the radio button that matches the
  * stored value. On OK it writes the chosen value back and refreshes the matching label. Leaving by
  * the back key or the back icon runs back(), which returns the cookie flag, encoding and rendering
@@ -99,9 +99,10 @@
         // Every toggle is persisted immediately; there is no OK step for cookies.
         chkEnableCookies.setOnCheckedChangeListener((buttonView, isChecked) -> SharedPrefs.save(this, "enable_cookie", isChecked));
         // The encoding and rendering labels show the stored display string itself. Their defaults,
-        // UTF-8 and normal, are written only the first time the matching dialog is opened.
-        tvEncodingText.setText(SharedPrefs.getString(this, "selected_text_encoding"));
-        tvRenderingMode.setText(SharedPrefs.getString(this, "rendering_mode"));
+        // UTF-8 and normal, are written only the first time the matching dialog is opened, so until
+        // then the labels show the default text without storing it.
+        tvEncodingText.setText(getStoredOrDefaultText("selected_text_encoding", R.string.UTF8));
+        tvRenderingMode.setText(getStoredOrDefaultText("rendering_mode", R.string.normal));
         // Unlike the other two, the URL box setting stores a fixed key, so its label is translated
         // through getDefaultBoxType.
         tvURLBoxContents.setText(getDefaultBoxType());
@@ -398,6 +399,17 @@
     }
 
     /**
+     * Returns the display string stored under key, or the text of defaultText when nothing has
+     * been stored yet. It only reads, so showing a default never turns it into a saved choice.
+     */
+    private String getStoredOrDefaultText(String key, int defaultText) {
+        if (SharedPrefs.contain(this, key)) {
+            return SharedPrefs.getString(this, key);
+        }
+        return getResources().getString(defaultText);
+    }
+
+    /**
      * back() sets the result and calls finish(), and super.onBackPressed then runs on an activity
      * that is already finishing. The result has to be set before the activity finishes, which is
      * why back() comes first.
